The fan light effect always tilts pages by 45 degrees at a full offset and always fades the light overlay in over the first tenth of the offset. Both numbers are fixed in the transition code, so a launcher that wants a flatter or steeper fan, or a softer or quicker overlay fade, cannot get one without copying the whole effect. I want both values adjustable on each effect instance. Bad values should be rejected. An effect created without any setting must keep drawing exactly as it does now.

applyOffset drives everything from state.angle. It stores that value as offset and its absolute value as absOffset. The overlay opacity is absOffset * 10 while absOffset is below 0.1, and 1 beyond that. The page is then tilted by offset * 45 about X when vertical is set, or by offset * -45 about Y otherwise. It is also translated and dimmed by 1 - absOffset. The two shape numbers, 45 and 0.1, are literals in those branches. The 10 in the fade is just the reciprocal of 0.1, so it is really the same number written a second time.

That is why the effect has no knobs. The translation and the dimming follow directly from the page size and the offset, and they give the fan its basic character. The tilt and the fade length, though, are matters of taste. A caller building the effect, such as the random effect factory that does new FanLightEffect(), has no way to change them. I want to lift exactly those two values into per-instance fields with accessors and leave everything else alone.

The fields belong on the instance, not beside the static fanSprite and fanTexture. Those statics are shared on purpose, because every instance draws from one texture. The shape of the fan, though, is a property of one effect, and two effects side by side should be able to differ. I'll add maxAngle with a default of 45f and fadeRange with a default of 0.1f next to the overlay field. Because the defaults match the current literals, an effect that is never configured behaves as before. That includes every effect the factory makes with the no-argument constructor.

I could have added constructor parameters instead. That would force either a second constructor or a change to the existing call. Setters leave the no-argument construction exactly as it is and let a caller adjust an effect after creating it. init does not touch either value, so a setting made before or after init survives repeated inits. That matters, because init may run again whenever the shared sprite has been disposed and rebuilt.

For the tilt, both branches use maxAngle. The vertical branch becomes rotateXVisual3D(offset * maxAngle) and the horizontal branch becomes rotateYVisual3D(offset * -maxAngle). The horizontal branch keeps its sign flip, so the two orientations still tilt in opposite senses relative to each other. I'll accept any finite value, negative included. A negative maxAngle simply fans the pages the other way, which is a legitimate look and costs nothing to allow. NaN or infinity would poison the rotation matrix, so setMaxAngle throws IllegalArgumentException for those.

For the fade, the condition becomes absOffset < fadeRange and the opacity becomes absOffset / fadeRange. Dividing by the range instead of multiplying by a second constant keeps the two values from drifting apart. With the default range, 0.05f / 0.1f gives 0.5, the same as 0.05f * 10. Any difference is at the level of float rounding and not visible in an opacity.

The fade needs more care at the edges than the angle does. A negative range makes no sense, and neither does NaN, so setFadeRange rejects values below 0, NaN and infinity. I'll allow a range of exactly 0 and give it a clear meaning. absOffset is never below 0, so the division branch is never taken and the overlay is fully opaque at once. The division by zero therefore can never happen. A negative zero passes the fadeRange < 0 check, and the condition absOffset < -0f is false, so it acts like 0 as well. Ranges above 1 are allowed too. They just mean the overlay is still partly transparent where the page itself has already faded, which is a valid choice.

Here is an example on the vertical path with the default settings, a 600-high page and offset 0.5. The page moves 300 along Y, is pushed back 75 and is tilted 22.5 degrees about X, exactly as today. After setMaxAngle(30f), the same offset tilts it 15 degrees, while the translation and the 0.5 page opacity are unchanged. For the overlay at absOffset 0.05, the default range gives opacity 0.5. setFadeRange(0.2f) gives 0.25, and setFadeRange(0f) gives 1.

The comments in applyOffset quote concrete numbers, and they have to stay true. The fade comment currently says 0.05 gives 0.5 and that the overlay is opaque beyond 0.1. I'll restate it in terms of the configurable range, keep the 0.05 example with "the default 0.1", and mention the zero case. The vertical comment cites a 22.5° tilt. I'll qualify it as holding with the default 45° so it does not become false once someone changes the angle. The horizontal comment only says the pages sink deeper per unit and tilt the other way about Y, which stays true. The class header gets one sentence saying the tilt and the fade are adjustable per instance.

Nothing else moves. clearTarget still disposes the shared sprite and texture under the same null checks. The overlay child is still found by the tag 0x6fffffff. The translation depths, the width / 2 against height / 4 asymmetry and the 1 - absOffset page opacity keep their current formulas. ignoreAnchorPointForPosition is still saved and restored around the transform. Callers that never touch the new accessors see no behavioural difference.

A test should pin down four things. First, a fresh instance reports 45 and 0.1 from the getters. Second, with those defaults, applyOffset produces the same rotation and overlay opacity as before for a few offsets, including one inside the fade and one beyond it. Third, a changed angle scales the rotation linearly and flips its sign on the horizontal path. Fourth, a fade range of 0 yields full overlay opacity at offset 0.

It should also check that NaN, infinities and negative ranges throw IllegalArgumentException and leave the previous value in place. The exception is raised before the assignment, so a rejected call cannot leave the effect half-configured.

@@ -3,7 +3,8 @@
  * a single sprite and texture shared by all instances; applyOffset gives each page node its own
  * clone of that sprite, found again by its tag, then fades the overlay in and tilts, slides and
  * dims the page. clearTarget releases the shared sprite and texture, so the next init rebuilds
- * them.
+ * them. The tilt reached at full offset and the length of the overlay fade-in can be tuned per
+ * instance.
  */
 package app.launcher;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +23,11 @@
     private final int cropHeight= 165;
 
     private StateListenerAdapter overlay= null;
+
+    /** Tilt in degrees that a page reaches at offset 1; per instance, unlike the shared sprite. */
+    private float maxAngle= 45f;
+    /** Offset over which the overlay fades from transparent to fully opaque. */
+    private float fadeRange= 0.1f;
 
     @Override
     public void init(final PagerView manager, final boolean vertical, final float startX, final float startY, final float startZ,
@@ -74,11 +80,12 @@
             overlaySps= (NinePatchSprite) node.getChildByTag(0x6fffffff);
         }
 
-        // The overlay fades in over the first tenth of offset: 0.05 gives opacity 0.5. Beyond 0.1
-        // it is fully opaque.
-        if (absOffset < 0.1f)
+        // The overlay fades in over the first fadeRange of offset: with the default 0.1, 0.05
+        // gives opacity 0.5. Beyond the range it is fully opaque; a range of 0 shows it fully
+        // opaque at once.
+        if (absOffset < fadeRange)
         {
-            overlaySps.setOpacity(absOffset * 10);
+            overlaySps.setOpacity(absOffset / fadeRange);
         } else
         {
             overlaySps.setOpacity(1f);
@@ -88,9 +95,9 @@
         {
             node.disableTransformVisual3D();
             // Offset 0.5 on a 600-high page: moved 300 along Y, pushed 75 back, tilted 22.5° about
-            // X and drawn at half opacity.
+            // X with the default 45° tilt, and drawn at half opacity.
             node.translateVisual3D(0, node.getHeight() * offset, -node.getHeight() * absOffset / 4);
-            node.rotateXVisual3D(offset * 45);
+            node.rotateXVisual3D(offset * maxAngle);
 
             node.setOpacity(1 - absOffset);
         } else
@@ -99,12 +106,54 @@
             // Horizontal pages sink twice as deep per unit (width / 2 rather than height / 4) and
             // tilt the other way, about Y.
             node.translateVisual3D(node.getWidth() * offset, 0, -node.getWidth() * absOffset / 2);
-            node.rotateYVisual3D(offset * -45);
+            node.rotateYVisual3D(offset * -maxAngle);
 
             node.setOpacity(1 - absOffset);
         }
 
         node.ignoreAnchorPointForPosition(force);
+    }
+
+    /**
+     * Returns the tilt, in degrees, that a page reaches at offset 1.
+     */
+    public float getMaxAngle()
+    {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the tilt, in degrees, that a page reaches at offset 1. The default is 45. A negative
+     * value fans the pages the other way.
+     */
+    public void setMaxAngle(final float maxAngle)
+    {
+        if (Float.isNaN(maxAngle) || Float.isInfinite(maxAngle))
+        {
+            throw new IllegalArgumentException("maxAngle must be finite: " + maxAngle);
+        }
+        this.maxAngle= maxAngle;
+    }
+
+    /**
+     * Returns the offset over which the overlay fades in.
+     */
+    public float getFadeRange()
+    {
+        return fadeRange;
+    }
+
+    /**
+     * Sets the offset over which the overlay fades from transparent to fully opaque. The default
+     * is 0.1. A range of 0 shows the overlay fully opaque at once.
+     */
+    public void setFadeRange(final float fadeRange)
+    {
+        if (Float.isNaN(fadeRange) || Float.isInfinite(fadeRange) || fadeRange < 0)
+        {
+            throw new IllegalArgumentException("fadeRange must be finite and not negative: " + fadeRange);
+        }
+        this.fadeRange= fadeRange;
     }
 
     @Override
